The news screen stays blank when there is nothing to show. An empty news list, a reply the server marks as unsuccessful, an unreadable reply and a failed request all leave the screen blank. The layout already has an empty-state view, but nothing ever shows it. After a load attempt finishes, users should see that view whenever no news items are listed, and the list otherwise.

Today `onCreate` looks up `noView` and never touches it again. The response handler in `getNews` appends to `announcelist`, calls `notifyDataSetChanged` and then calls `markRead`. The `else` branch for a reply whose `success` is not 1 only shows an error alert, and `onError` only shows the internet error. None of these paths toggles between the list and the empty view, so its visibility is whatever the layout gives it. Take the reply {"success":1,"news":[]}. Gson yields an empty list, the adapter is notified with zero items, and the user sees an empty recycler with no explanation. The same blank screen follows {"success":0}, once its alert is dismissed, and any network failure.

I want one private method that derives the visibility from `announcelist` itself rather than from the path taken. If the list is empty, it hides `recyclerView` and shows `noView`. Otherwise it does the reverse. The alternative is to set visibilities inline in each branch. That would repeat the same two calls four times and could drift out of step with the data, for example if `markRead` throws after the list was filled. Checking the list covers that case too: the `catch` can call the same method and still end up showing the list.

The method gets called after `notifyDataSetChanged` in the success branch, in the `else` branch, in the `catch` of `getNews`, and in `onError` of `getNews`. The callbacks of `markRead` stay as they are, since they never change the list. The comment above the success check says the catch "only logs". That stops being true, so I reword it. `markRead` still runs after a successful load even when the list is empty, because the server side of that request should not change. The no-connection path stays silent as before: `getNews` sends nothing and its documentation says no message is shown, so this work leaves that case alone.

For two news items, {"success":1,"news":[a,b]} now gives `noView` GONE and `recyclerView` VISIBLE with two rows. Today it gives two rows with `noView` in its layout default. For {"success":1,"news":[]} it now gives `recyclerView` GONE and `noView` VISIBLE. For {"success":0} the error alert still appears, and `noView` becomes visible behind it. For a reply missing the `news` key, the JSONException is still printed and logged, and the empty view is then shown.

A test should pin down the empty-list reply showing `noView` and hiding the list, the non-empty reply doing the opposite, and the error path showing `noView`. The existing dashboard test only checks that the activity opens from its menu entry, so it keeps working unchanged.

@@ -177,7 +177,7 @@
                     try {
                         // Only success equal to 1 counts as a good reply; any other value shows
                         // the generic error. A missing success or news key throws JSONException,
-                        // which the catch below only logs.
+                        // which the catch below logs before refreshing the empty view.
                         if (response.getInt("success") == 1) {
 
                             JSONArray news_array = response.getJSONArray("news");
@@ -191,18 +191,21 @@
                             // onCreate, so a single load fills the list.
                             announcelist.addAll(newslist);
                             messageadapter.notifyDataSetChanged();
+                            updateEmptyView();
                             // Reports the news as viewed only after it has been shown; a
                             // JSONException from building that request falls into the catch below.
                             markRead();
 
                         } else {
                             Helper.showErrorAlertWithMessage(getString(R.string.error), NewsActivity.this);
+                            updateEmptyView();
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("EER", e.toString());
+                        updateEmptyView();
 
                     }
 
@@ -214,10 +217,25 @@
                     // message.
                     Helper.showInternetError(NewsActivity.this);
                     Log.e("ERROR", anError.toString());
+                    updateEmptyView();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no news items to display, and the
+     * list otherwise. Based on announcelist, so it stays right whichever path the load took.
+     */
+    private void updateEmptyView() {
+        if (announcelist.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noView.setVisibility(View.VISIBLE);
+        } else {
+            noView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
